If a vehicle upload task fails partway and is then executed again, which is probably how the upload service retries it, the second run builds on the photo lists left by the first. Photos that failed are uploaded twice. Photos already online, or uploaded in the first run, enter the gallery twice. The progress total grows with every attempt. Each execute run should work only from the vehicle's gallery as it stands when the run starts. Then a retry uploads each remaining local photo once and creates a gallery with one entry per photo. On a retry, progress counts only the photos that are still local.

The task keeps its photo bookkeeping in four instance fields: the `toBeUploadedPhotos` deque, the `uploadedPhotos` and `onLinePhotos` lists, and the `totalPhotos` count. `uploadPhotos` fills them by walking the vehicle's gallery, and nothing but a successful upload ever removes anything from them. The class header says as much: the lists are never cleared, "so their contents come from a single execute run". That holds only if `execute` is called once per object. The service peeks the head of the queue, locks the vehicle by `vehicleRowId()` and calls `execute(this)`. A failed task probably stays at the head and gets executed again later. The task holds a `Context`, so the queue is probably in memory and hands back the same object instead of a fresh copy. A retry therefore starts with whatever the failed run left in the fields.

Here is what a failed run leaves behind. A photo failure stops the chain with the failed photo still at the head of the deque, because uploads use `peek` and only `remove` after success. Every photo behind it is still queued too. `uploadedPhotos` keeps the remote copies made so far. The success path also calls `vehicle.getGallery().update(result)`, so the gallery probably already holds those copies with server URLs. When the retry reaches `uploadPhotos`, it walks that gallery again. The online photos are appended to `onLinePhotos` a second time. Photos uploaded in the first run now have http URIs, so they land in `onLinePhotos` as well, while their copies also remain in `uploadedPhotos`. The still-local photos are appended behind the leftovers in the deque.

An example makes the damage concrete. Take a vehicle with two online photos O1 and O2 and three local ones A, B and C, where B fails on the first attempt. The first run ends with `onLinePhotos` holding O1 and O2, the deque holding B and C, `uploadedPhotos` holding A's copy, and `totalPhotos` at 3. The failure reports current 2 of total 3. On the retry the deque becomes B, C, B, C and `totalPhotos` becomes 4. `onLinePhotos` becomes O1, O2, O1, O2 plus A's copy. The first progress report says current 2 of total 4. B and C are each uploaded twice. The gallery is built from five online entries plus five uploaded ones, so the server receives ten photos keyed photo_0 to photo_9 for a vehicle that has five. The key rewrite also runs over the same O1 and O2 objects twice, so each ends up with the later, higher key. The gallery is wrong and every retry makes it worse.

A gallery failure does similar harm. There the deque is already empty, but the retry adds the online photos again, and the uploaded copies, now http in the gallery, appear in both lists. The rebuilt gallery again has duplicates. A failure in the vehicle step is harmless by comparison. By then `setGalleryId` has run, so `createGallery` skips straight to `createVehicle`, and on a retry every photo is already remote, so nothing is uploaded.

One fix would be to call `clear()` on the three collections and zero `totalPhotos` at the top of `uploadPhotos`. That repairs the duplication, but the state stays shared across runs. A run's pending callbacks reach into the same deque that a newer run rebuilds. A late success from an older chain would then call `remove()` on the new run's head and drop a photo that was never uploaded. Clearing shared fields also leaves it to every future change to keep the clears in sync with the fields.

I prefer to give each run its own state object. A small private static nested class holds the deque, the two lists and the total. `uploadPhotos` creates a fresh one on every call and passes it down the chain, to `uploadPhoto` and from there to `createGallery`. Each Retrofit callback captures the instance of the run that issued the request, so no run can see or change another's bookkeeping. The four instance fields go away. They are private, so no other class can rely on them. The task already keeps a non-transient `Context`, so it can hardly be written out through Java serialization, and dropping the fields changes nothing that is stored.

A retry also picks up the right photos with no extra logic. Once the gallery holds A's remote copy, a fresh walk classifies it as online. The new run queues only B and C and sets the total to 2. The first progress report is current 1 of total 2, and the gallery is O1, O2, A's copy, then B's and C's copies, keyed photo_0 to photo_4. That assumes `update` puts the remote copy in place of the local photo, which is probably what it does given that it receives the copy keyed like the original. The task should state the caller-visible result: on a retry the progress denominator counts only the photos still local, not the original number of local photos.

The phase values and Callback signatures stay the same, and the order of progress, success and failure reports does not change. The Runnables still read the list size inside `run()`, as before, now from the run's own list. The header comment in `createGallery` says an existing gallery id skips creation even when photos were just uploaded. That is still true and out of scope. The comment about online photos coming first, then uploaded copies, is also still true, since `createGallery` still adds them in that order from the run's lists.

Three comments become false and need mending. The class header claims the lists are never cleared. The field comments would describe fields that no longer exist; their wording moves into the nested class. The blank-URI comment in `uploadPhotos` gains a sentence noting that photos uploaded by an earlier run now count as online. The failure comment's example of current 3 after two successes now refers to successes in this run.

Some edge cases keep their current behaviour. A vehicle that fails `isIntegral` never reaches `uploadPhotos`, so no state is built and the Callback still never fires. A vehicle with no local photos builds a state with an empty deque and goes straight to `createGallery` with that state. Photos with blank URIs still go into neither list. Nothing in `createVehicle` touches the photo state, so its signature and the three action branches stay as they are.

A test should fail the second of three local uploads on a first `execute`, then run `execute` again on the same task against a service that succeeds. It should assert that each local file is sent exactly once across both attempts after the first success, and that the gallery posted holds exactly five photos keyed photo_0 to photo_4. The retry's progress totals should be 2. A second case should fail `createGallery` once and check that the retried gallery has no repeated photo.

@@ -3,8 +3,9 @@
  * at a time, then a gallery of all photos is created, then the vehicle is sent through the
  * endpoint that the action picks. Each Retrofit success callback starts the next step, so the
  * steps run strictly in order, and any failure ends the chain. Every progress, success and failure
- * report reaches the Callback through a Handler on the main looper. The photo lists are filled by
- * uploadPhotos and never cleared, so their contents come from a single execute run.
+ * report reaches the Callback through a Handler on the main looper. Each execute run collects its
+ * photos afresh from the vehicle's gallery into its own RunState, so a task that is executed again
+ * after a failure starts from the gallery as it is then, not from what an earlier run collected.
  */
 package com.vallenix.merchant.tasks;
 
@@ -64,14 +65,6 @@
      * Used on each request to obtain the MerchantService.
      */
     private final Context context;
-    //Total number of photos that need to be uploaded
-    private int totalPhotos;
-    //Local photos waiting to be uploaded
-    private BlockingDeque<Photo> toBeUploadedPhotos = new LinkedBlockingDeque<Photo>();
-    //Information of photos that have been uploaded successfully
-    private List<Photo> uploadedPhotos = new ArrayList<>();
-    //Already-on-line photo, not need upload again
-    private List<Photo> onLinePhotos = new ArrayList<>();
 
     private final int action;
     private final long batchId;
@@ -127,30 +120,35 @@
      */
     private void uploadPhotos(final Callback callback) {
         if (vehicle != null) {
+            // A fresh state for every run, so nothing an earlier execute run of this task
+            // collected is mixed into this one.
+            final RunState state = new RunState();
             List<Photo> ps = vehicle.getGallery().getPhotos();
             for (Photo photo : ps) {
                 // Photos with a blank URI go in neither list, so they are left out of the gallery.
-                // For example, 2 http, 2 local and 1 blank photo give a gallery of 4.
+                // For example, 2 http, 2 local and 1 blank photo give a gallery of 4. A photo that
+                // an earlier run uploaded already has its server URL in the gallery, so it counts
+                // as online here.
                 if (StringUtils.hasText(photo.getUri())) {
                     if (StringUtils.isHttpPath(photo.getUri())) {
-                        onLinePhotos.add(photo);
+                        state.onLinePhotos.add(photo);
                     } else {
 
-                        toBeUploadedPhotos.add(photo);
-                    }
-                }
-            }
-
-            // Counts only local files. The count is fixed before the first upload and serves as
-            // the progress denominator.
-            totalPhotos = toBeUploadedPhotos.size();
+                        state.toBeUploadedPhotos.add(photo);
+                    }
+                }
+            }
+
+            // Counts only the local files of this run. The count is fixed before the first upload
+            // and serves as the progress denominator.
+            state.totalPhotos = state.toBeUploadedPhotos.size();
             // With no local files, the chain skips straight to gallery creation.
-            if (toBeUploadedPhotos.size() == 0) {
-                createGallery(callback);
+            if (state.toBeUploadedPhotos.size() == 0) {
+                createGallery(state, callback);
             } else {
                 // peek, not poll: the photo stays at the head until its upload succeeds, and a
                 // failure leaves it queued.
-                uploadPhoto(toBeUploadedPhotos.peek(), callback);
+                uploadPhoto(state, state.toBeUploadedPhotos.peek(), callback);
             }
         }
     }
@@ -159,17 +157,18 @@
      * Upload a single photo, then continue with the next queued one
      * REST API: {@link MerchantService#uploadPhoto(TypedFile, String, retrofit.Callback)}
      *
+     * @param state
      * @param photo
      * @param callback
      */
-    private void uploadPhoto(final Photo photo, final Callback callback) {
+    private void uploadPhoto(final RunState state, final Photo photo, final Callback callback) {
 
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
                 // Reported before the request. With 2 of 5 photos done, this reports current 3 of
                 // total 5.
-                callback.onProgress(vehicle, VehicleUploadPhase.UPLOAD_PHOTO.setCurrent(uploadedPhotos.size() + 1).setTotalPhotos(totalPhotos), batchId);
+                callback.onProgress(vehicle, VehicleUploadPhase.UPLOAD_PHOTO.setCurrent(state.uploadedPhotos.size() + 1).setTotalPhotos(state.totalPhotos), batchId);
             }
         });
 
@@ -183,37 +182,37 @@
                 final Photo result = new Photo();
                 result.setKey(photo.getKey());
                 result.setUri(stringStringMap.get("result"));
-                uploadedPhotos.add(result);
+                state.uploadedPhotos.add(result);
                 // The gallery gets the remote copy. The success post below then lets the service
                 // save this state to the database.
                 vehicle.getGallery().update(result);
                 MAIN_THREAD.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The setters run inside the Runnable, so uploadedPhotos.size() is read on
-                        // the main thread, e.g. 3 after the third photo.
-                        callback.onSuccess(vehicle, VehicleUploadPhase.UPLOAD_PHOTO.setPhoto(result).setTotalPhotos(totalPhotos).setCurrent(uploadedPhotos.size()), batchId);
+                        // The setters run inside the Runnable, so state.uploadedPhotos.size() is
+                        // read on the main thread, e.g. 3 after the third photo of this run.
+                        callback.onSuccess(vehicle, VehicleUploadPhase.UPLOAD_PHOTO.setPhoto(result).setTotalPhotos(state.totalPhotos).setCurrent(state.uploadedPhotos.size()), batchId);
 
                     }
                 });
                 // Uploads are sequential, so the head is the photo that just finished.
-                toBeUploadedPhotos.remove();
-                if (toBeUploadedPhotos.size() != 0) {
+                state.toBeUploadedPhotos.remove();
+                if (state.toBeUploadedPhotos.size() != 0) {
                     // The next upload is started from this callback, so photos never upload in
                     // parallel.
-                    uploadPhoto(toBeUploadedPhotos.peek(), callback);
+                    uploadPhoto(state, state.toBeUploadedPhotos.peek(), callback);
                 } else {
-                    createGallery(callback);
+                    createGallery(state, callback);
                 }
             }
 
             @Override
             public void failure(final RetrofitError error) {
                 // The setters run at once here. current marks the failed photo, e.g. 3 when two
-                // had succeeded. Nothing is retried, and the chain stops.
+                // had succeeded in this run. Nothing is retried, and the chain stops.
                 final VehicleUploadPhase phase = VehicleUploadPhase.UPLOAD_PHOTO;
-                phase.setCurrent(uploadedPhotos.size() + 1);
-                phase.setTotalPhotos(totalPhotos);
+                phase.setCurrent(state.uploadedPhotos.size() + 1);
+                phase.setTotalPhotos(state.totalPhotos);
                 MAIN_THREAD.post(new Runnable() {
                     @Override
                     public void run() {
@@ -234,7 +233,7 @@
      *
      * @param callback
      */
-    private void createGallery(final Callback callback) {
+    private void createGallery(final RunState state, final Callback callback) {
         // An existing gallery id skips gallery creation, even when photos were just uploaded in
         // this run.
         if (StringUtils.hasText(vehicle.getGalleryId())) {
@@ -250,8 +249,8 @@
             // Online photos come first, then the uploaded copies.
             Gallery gallery = new Gallery();
             List<Photo> photos = new ArrayList<>();
-            photos.addAll(onLinePhotos);
-            photos.addAll(uploadedPhotos);
+            photos.addAll(state.onLinePhotos);
+            photos.addAll(state.uploadedPhotos);
             // Keys are rewritten by position. With 2 online and 3 uploaded photos, the online ones
             // get photo_0 and photo_1 and the new ones get photo_2 to photo_4. The online objects
             // are the vehicle's own photos, so their keys change too.
@@ -355,6 +354,22 @@
     }
 
     /**
+     * Photo bookkeeping of one execute run. uploadPhotos builds a new one from the vehicle's
+     * gallery on every run and hands it down the chain, so callbacks of one run never touch the
+     * lists of another.
+     */
+    private static class RunState {
+        //Total number of photos that need to be uploaded
+        private int totalPhotos;
+        //Local photos waiting to be uploaded
+        private final BlockingDeque<Photo> toBeUploadedPhotos = new LinkedBlockingDeque<Photo>();
+        //Information of photos that have been uploaded successfully
+        private final List<Photo> uploadedPhotos = new ArrayList<>();
+        //Already-on-line photo, not need upload again
+        private final List<Photo> onLinePhotos = new ArrayList<>();
+    }
+
+    /**
      * onProgress fires as each step starts and as each photo starts. onSuccess fires after each
      * photo, the gallery and the vehicle, with the vehicle step last. onFailure ends the task.
      */
